The getters that cut a ROM version string out of a system property rely on catching exceptions to deal with perfectly ordinary values. A version without a dash prints a stack trace although nothing is wrong, and an empty property ends in an exception that is silently discarded. This hides what each getter really returns and clutters the log. Each of the six getters that trim its value should state plainly which values it trims and which it hands back untouched. Returned strings must stay exactly as they are; only the needless stack trace should disappear.

Six version getters in this class share a shape: read a system property with an empty default, check it for null, then run substring inside a try block that catches Exception. The catch either prints the stack trace or does nothing, and in five of them the method then returns whatever the variable holds. The trimming rules are tiny, but the surrounding machinery makes each one look as though something unpredictable might happen.

The six fall into two groups. In three of them, ordinary input really does throw. The getter that keeps the text before the first dash calls substring(0, version.indexOf("-")), which is substring(0, -1) when there is no dash. The two that drop the first character call substring(1), which throws on an empty string. There the catch is not a safety net; it is the branch that implements the result for those inputs.

In the other three, the catch can never fire on the string work. The getter that keeps the text after "V" and the one that keeps the text after the first underscore both call substring(beginIndex + 1). An index of -1 turns into 0, and a match on the last character turns into the length, which substring accepts. The getter for values longer than six characters already tests the length before cutting. These handlers only suggest a danger that does not exist.

The dash case is the most visible problem. Take the value "1.2". Today indexOf gives -1, substring throws StringIndexOutOfBoundsException, the trace is printed, the assignment never happens, and "1.2" is returned. With an explicit test for the dash, "1.2" goes straight back and nothing is printed. For "1.2-x" both forms return "1.2". The result is the same in either case, but the present route makes a normal version look like a fault to anyone reading the log.

The first-character trim behaves similarly but quietly. "V9" becomes "9" today and stays "9". An empty value currently raises an exception that falls into an empty catch, leaving the empty string to be returned. With a TextUtils.isEmpty check first, the empty string is returned without substring being called at all. An empty property is what I expect on any device that does not define the key, so this is a common path and deserves a plain condition.

The approach I settle on is to put the condition that decides the outcome ahead of the cut, and to return the untouched value early when the cut does not apply. Where substring is safe for every string, I just drop the try and keep the null check. Each method then reads as its rule: return this as it is, otherwise return that part of it.

I consider one shared helper that takes a marker and a direction, and decide against it. The rules differ too much: after a marker, before a marker, past one character, past six characters. A helper would need parameters that hide these differences, and a reader would have to look up its behaviour for a missing marker. The two first-character getters are identical in logic, yet each is only a guard and a return, so sharing them gains very little.

Another option is to keep the try blocks and merely stop printing the trace. That would quiet the log in the dash case, but it would leave the exception as the way of choosing the result, and a broad catch of Exception would go on covering any real mistake made there later. Removing the reliance on the exception deals with the cause rather than the symptom.

Null needs some care. Every read passes an empty string as the default, so null is probably never returned, but the present methods all allow for it and I do not want to narrow that. Five of them return null when the property is null, and they still do: TextUtils.isEmpty is true for null, the length and dash tests check null first, and the method looking for "V" keeps its null check around the cut.

The sixth, which cuts after the underscore, is different. On null it falls through to an answer based on the SDK level, "5.0" from Build.VERSION_CODES.N and "4.0" below that. An empty property does not take that path; it returns the empty string. It would be tempting to treat empty like null here, but that would change what callers receive, so I keep the check as a strict null comparison. For "ab_1.2" the answer is "1.2" both before and after.

That same method also performs its property read inside the try, unlike the other five, which already read outside any handler. Moving the read out puts it on the same footing as its siblings. It relies on getSysProperty dealing with its own failures by returning the default, which is probably the case given that the others trust it in just that way. The comment there says the SDK answer is only reached when an exception is thrown; that becomes false, so it has to say that a null value leads there.

The boundaries are worth checking one by one. A value of exactly six characters must come back whole, so the early return uses length() <= 6, the exact opposite of the present > 6. A seven-character value yields its last character. A value starting with a dash, such as "-x", gives the empty string today through substring(0, 0), and it still does, because the new test asks whether a dash is present and not whether anything precedes it. A single character in the first-character getters still yields the empty string.

For callers, the signatures, the property keys and the returned strings all stay the same. What I know of the install and notch code is that it uses the vendor checks and getSysProperty directly, not these getters. The only thing anyone could notice is that the stack trace for a version without a dash is no longer printed. The comments that explain behaviour by way of throwing or swallowing must be reworded too, since they would otherwise describe a mechanism that is gone.

A test should pin the results through a controlled property value: with and without the dash, a leading dash, empty, one character, six and seven characters, with and without "V" or the underscore. It should also check that a version with no dash leaves the error stream empty, as that is the one intended difference. For the underscore getter it should hold empty and null apart, because they lead to different answers and are the easiest pair to merge by accident later.

@@ -467,77 +467,52 @@
     public static String get360UIVersion() {
         String version = getSysProperty("ro.build.uiversion", "");
         if (version != null) {
-            try {
-                // indexOf returns -1 when there is no "V", making substring(0) return the whole
-                // string; "xV3.0" becomes "3.0".
-                int beginIndex = version.indexOf("V");
-                version = version.substring(beginIndex + 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // indexOf returns -1 when there is no "V", making substring(0) return the whole
+            // string; "xV3.0" becomes "3.0".
+            version = version.substring(version.indexOf("V") + 1);
         }
         return version;
     }
 
     // 获取华为的emui版本
     public static String getEmuiVersion() {
-        try {
-            String emuiVersion = getSysProperty("ro.build.version.emui", "");
-            if (emuiVersion != null) {
-                // Keeps the text after the first underscore, so "ab_1.2" yields "1.2"; with no
-                // underscore, indexOf gives -1 and the full string is returned. An empty property
-                // returns "", and the SDK-based fallback below is only reached if an exception is
-                // thrown.
-                int beginIndex = emuiVersion.indexOf("_");
-                return emuiVersion.substring(beginIndex + 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String emuiVersion = getSysProperty("ro.build.version.emui", "");
+        if (emuiVersion != null) {
+            // Keeps the text after the first underscore, so "ab_1.2" yields "1.2"; with no
+            // underscore, indexOf gives -1 and the full string is returned. An empty property
+            // returns "", and the SDK-based fallback below is only reached for a null value.
+            return emuiVersion.substring(emuiVersion.indexOf("_") + 1);
         }
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? "5.0" : "4.0";
     }
 
     public static String getMiuiVersion() {
         String version = getSysProperty("ro.miui.ui.version.name", "");
-        if (version != null) {
-            try {
-                // Drops the first character, so "V9" becomes "9"; an empty value makes substring
-                // throw, which is swallowed and leaves "".
-                version = version.substring(1);
-            } catch (Exception e) {
-            }
-        }
-        return version;
+        // Drops the first character, so "V9" becomes "9"; an empty value is returned as it is.
+        if (TextUtils.isEmpty(version)) {
+            return version;
+        }
+        return version.substring(1);
     }
 
     public static String getFlymeVersion() {
         String version = getSysProperty("ro.build.display.id", "");
-        if (version != null) {
-            try {
-                // Values of six characters or fewer are returned unchanged; longer ones lose their
-                // first six characters.
-                if (version.length() > 6) {
-                    version = version.substring(6);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return version;
+        // Values of six characters or fewer are returned unchanged; longer ones lose their first
+        // six characters.
+        if (version == null || version.length() <= 6) {
+            return version;
+        }
+        return version.substring(6);
     }
 
     public static String getSmartisanVersion() {
         String version = getSysProperty("ro.smartisan.version", "");
-        if (version != null) {
-            try {
-                // Keeps the text before the first dash, so "1.2-x" yields "1.2"; with no dash,
-                // substring(0, -1) throws, the exception is printed and the full value is kept.
-                version = version.substring(0, version.indexOf("-"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return version;
+        // Keeps the text before the first dash, so "1.2-x" yields "1.2"; a value without a dash is
+        // returned whole.
+        if (version == null || !version.contains("-")) {
+            return version;
+        }
+        return version.substring(0, version.indexOf("-"));
     }
 
     public static String getVivoProductVersion() {
@@ -581,14 +556,11 @@
 
     public static String getNubiaRomVersion() {
         String version = getSysProperty("ro.build.rom.internal.id", "");
-        if (version != null) {
-            try {
-                // Same first-character trim as getMiuiVersion; an empty value is returned as "".
-                version = version.substring(1);
-            } catch (Exception e) {
-            }
-        }
-        return version;
+        // Same first-character trim as getMiuiVersion; an empty value is returned as it is.
+        if (TextUtils.isEmpty(version)) {
+            return version;
+        }
+        return version.substring(1);
     }
 
     public static String replaceBlank(String src) {
